The add-item screen for the hospital bag forgets what the user has done whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The item rows typed so far disappear from the list. A category picked in the dialog falls back to whatever the launching screen passed in, or to nothing if it passed no extras. Pressing Save afterwards silently loses items or files them under the wrong or no category. The pending rows and the chosen category (both its label and its stored key) should survive recreation.

Today the screen keeps everything the user enters in two places that do not outlive the activity instance. Each item becomes a row view inflated into `listLinearLayout`. The chosen category lives in the `category` field and in the text of `mCategoryText`. When Save is pressed, the rows still in the container are read back one by one and written through `saveRecord` with whatever `category` holds at that moment. So the container and the field together are the only record of the user's work before Save.

`onCreate` starts from scratch every time. It inflates the layout, runs `initDB` and `initUI`, and then, if the intent has extras, copies the "Category" extra into the label and the "DbCategory" extra into `category`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. On recreation the platform saves and restores views that have ids and their own state. Rows added with `addView` have no ids and are not part of the inflated layout, so a fresh `onCreate` gets an empty container. `category` is a plain field and starts out null again. The intent is the same one, so the extras are reapplied, and any choice made in the picker is overwritten by the launching screen's value.

Two concrete cases show the damage. First, the list screen launches this activity with extras naming the "mum" key, and the user adds "Slippers" and "Charger". They pick the second category in the picker, so `category` becomes "partner", and then they rotate. Under the present lines the container is empty and `category` is "mum" again. Save then persists nothing, or only whatever text is still in the edit field, and that lands under "mum". Second, with no extras at all, the user picks a category, adds rows and rotates. `category` goes back to null, and every item saved afterwards is written with a null category. Those items probably never show up in any of the category lists.

What I want is for the rows, the key and the label to be put into the saved-state bundle and read back when the activity is recreated. A recreated instance must prefer the saved state over the intent extras. The extras describe how the screen was first opened. The bundle describes where the user left it, and the user's later picker choice has to win.

I could look at other ways to keep the state. Locking the orientation in the manifest would only hide the rotation case. It would do nothing for process death, and it would reach outside this class. Writing the rows to the database as they are typed would change what Save and Cancel mean: Cancel currently discards everything by just calling `finish`. A non-configuration object or a view model would also work, but neither appears anywhere in this class, and neither survives process death. The bundle is the standard mechanism, it covers both cases, and the data here is a short list of strings plus two strings, well within what a bundle is meant to carry.

For the rows I store the visible names as an `ArrayList<String>`, read from each child's `favourite_name_title` text in display order. A small helper, `getRowNames`, does this walk over `listLinearLayout`. I leave the Save loop as it is, so its behaviour and the per-row analytics event stay exactly the same. For the category I store both `category` and the current text of `mCategoryText`. The label cannot be rebuilt from the key alone, because the only mapping is by index between `mDbTextArray` and the resource array. The label may also have come from an extra that is not in the resource array at all. Saving the text as displayed avoids guessing.

Restoring the rows needs the same inflation that `AddNewNameToList` does. I do not want to copy the inflate, tag, typeface and toggle-hiding logic. Instead, the row-building part moves into its own method, `addRowToList`, which takes a name. It keeps the existing blank check and trims the name exactly as before. `AddNewNameToList` keeps hiding the keyboard, hands the edit field's text to the new method, and then clears the field as it does now. Because the blank check stays inside the row builder, the body keeps its current indentation and shape. Restored names were trimmed when first added, so trimming them again changes nothing.

`onCreate` gains a branch. When `savedInstanceState` is not null, it calls `restoreState`. Otherwise it falls through to the existing extras handling. The comment about the extras stays true for a fresh launch, and I add a line explaining why recreation skips the extras. `restoreState` sets the label, sets `category` and rebuilds each row through `addRowToList`. A null list is tolerated so that an unexpected bundle does nothing rather than crashing. `Bundle.getString` returns null for a missing key. That only reproduces the unset `category` a fresh launch without extras already has. `setText(null)` on the label shows an empty label rather than failing.

I declare `onSaveInstanceState` as public. It calls `super` first so the platform still saves the edit field and the other views with ids. Then it writes the three values under private keys. Declaring it public is safe whether the base activity leaves the method protected or has widened it. A protected override would fail to compile if a base class had already made it public.

The keys are private constants in this class, named so they cannot collide with anything the base class might put into the same bundle. Nothing outside the activity reads them. Nothing persistent depends on them either: the database format and the extras contract with the list screen stay untouched.

There are a few edge cases. Tags are handed out by `childLayoutTag`, which starts at 0 in the new instance, so restored rows get fresh tags 0, 1 and so on. That is harmless, because the row click handler only checks the tag's string for null and passes it to the delete dialog, which ignores it. Rows deleted before rotation are not in the container when state is saved, so they stay deleted. The text still sitting in the edit field is probably kept by the platform, since an EditText with an id saves its own text. That text is not turned into a row until Save or enter, as today. If the picker dialog or the delete dialog is open during rotation, what happens to it is unchanged; only the underlying state now survives. The debounce value is reset in `onResume` anyway, so recreation does not affect it.

Under the new lines the first example ends with "Slippers" and "Charger" back in the list, `category` equal to "partner", and the label showing the picker's second entry. Save then writes two rows under "partner". The second example keeps the picked key instead of dropping to null. A fresh launch behaves exactly as before: the same extras are applied, the same rows are added on enter, and Save persists the same records in the same order.

A test should pin down several things. Recreating the activity after adding rows keeps their names and order. A picker choice survives recreation even when the intent carries a different "DbCategory". Save after recreation calls the data manager once per restored row with the restored key. A launch without saved state still takes its label and key from the extras.

@@ -29,6 +29,8 @@
 import com.hp.pregnancy.room_database.entity.HospitalBag;
 import com.hp.pregnancy.util.AlertDialogStub;
 import com.hp.pregnancy.util.PregnancyConfiguration;
+
+import java.util.ArrayList;
 
 public class AddHospitalBagItemScreen extends PregnancyActivity implements View.OnClickListener, PregnancyAppConstants {
 	private EditText mItemEditText;
@@ -50,6 +52,11 @@
 	private String[] mDbTextArray={"mum","partner","baby"};
 	int childLayoutTag=0;
 	private long mLastClickTime=0;
+	// Keys for the state kept across recreation: the row names, the stored category key and the
+	// category label shown.
+	private static final String STATE_ROW_NAMES="hospitalBagRowNames";
+	private static final String STATE_CATEGORY="hospitalBagDbCategory";
+	private static final String STATE_CATEGORY_LABEL="hospitalBagCategoryLabel";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppStartTrace.setLauncherActivityOnCreateTime("com.hp.pregnancy.lite.more.hospitalbag.AddHospitalBagItemScreen");
@@ -66,9 +73,16 @@
 		initDB();
 		initUI();
 		Intent i = getIntent();
+		// When the activity is recreated (for example after a rotation), the rows typed so far and
+		// the chosen category come back from the saved state; the extras would otherwise undo a
+		// category picked in the dialog.
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
 		// The label and the stored key arrive as separate extras; without extras, category stays
 		// unset until the picker is used.
-		if(i.getExtras()!=null)
+		else if(i.getExtras()!=null)
 		{
 			mCategoryText.setText(i.getExtras().getString("Category"));
 			category = i.getExtras().getString("DbCategory"); 
@@ -145,6 +159,15 @@
 		System.out.println("Keyboard gone.......");
 		
 		String name=mItemEditText.getText().toString();
+		addRowToList(name);
+		//make the etitText empty after entering value into it
+		mItemEditText.setText("");
+	}
+
+	// Inflates one row for the given item name; blank names are ignored. Used both for new
+	// entries and for rows brought back after the activity is recreated.
+	private void addRowToList(String name)
+	{
 		// check if name is not empty
 		if(!name.trim().isEmpty())
 		{
@@ -175,8 +198,6 @@
 			listLinearLayout.addView(cells);
 
 		}
-		//make the etitText empty after entering value into it
-		mItemEditText.setText("");
 	}
 
 
@@ -247,6 +268,19 @@
 		mPregnancyAppDataManager.addItemHospitalBagList(hospitalBag);
 	}
 
+	// Collects the names of the rows still in the container, in display order
+	private ArrayList<String> getRowNames()
+	{
+		ArrayList<String> rowNames = new ArrayList<String>();
+		for(int i=0;i<listLinearLayout.getChildCount();i++)
+		{
+			View row=listLinearLayout.getChildAt(i);
+			TextView rowText=(TextView)row.findViewById(R.id.favourite_name_title);
+			rowNames.add(rowText.getText().toString());
+		}
+		return rowNames;
+	}
+
 	// This method shows a dialog for choosing the category of the new items
 	public void displayCategorySelection()
 	{
@@ -308,6 +342,31 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are added at runtime and the category is a plain field, so neither survives
+		// recreation unless it is kept here.
+		outState.putString(STATE_CATEGORY_LABEL, mCategoryText.getText().toString());
+		outState.putString(STATE_CATEGORY, category);
+		outState.putStringArrayList(STATE_ROW_NAMES, getRowNames());
+	}
+
+	// Brings back the category label, the stored key and the rows kept by onSaveInstanceState
+	private void restoreState(Bundle savedInstanceState)
+	{
+		mCategoryText.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+		category = savedInstanceState.getString(STATE_CATEGORY);
+		ArrayList<String> rowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+		if(rowNames!=null)
+		{
+			for(String rowName : rowNames)
+			{
+				addRowToList(rowName);
+			}
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		AppStartTrace.setLauncherActivityOnStartTime("com.hp.pregnancy.lite.more.hospitalbag.AddHospitalBagItemScreen");
 		super.onStart();
